An entity read from a hand-edited or foreign file can carry a weight or bookmark that is not a number, or a note visibility that is neither true nor false. Today the first two surface only as an exception when the value is fetched, and the third quietly reads as false. Code that loads a graph should be able to find out, per entity, which of these values cannot be read and what their text was, and to drop just those values on request and keep the rest. Existing getters, their exceptions and the written format must stay as they are.

The stub keeps three typed values as raw text: the bookmark under bm, the weight under w8, and the visibility flag on the note. The conversion to a real type happens only when someone asks for the value. That is convenient for the XML and JSON mapping, but it means that a bad value passes through deserialisation unnoticed and shows up later, at the getter.

What happens at the getter differs by value. The comment above getWeight says plainly that non-numeric text makes Integer.parseInt throw NumberFormatException, and getBookmark calls Integer.parseInt on _bookmark in the same way. getNoteVisible goes the other way: its comment says that any text other than "true" reads as false. So two values fail loudly and one fails silently, and in none of the cases can a caller ask beforehand.

This matters because CompactGraphReader passes es.getWeight() and es.getBookmark() straight on to the entity, and does the same with getNoteVisible(). One mistyped weight therefore probably stops the load of a whole graph, although everything else about that entity may be fine. The exception from parseInt carries the offending text but not the attribute it came from, so even a caller who catches it has to guess whether the bookmark or the weight was wrong.

The need is a question that the stub can answer about itself: which of its stored texts cannot be turned into the type that its getters promise. The stub is the right place for it, because only the stub holds the raw text. Callers receive Integer and Boolean, and by then the information is either an exception or gone.

I could make the getters lenient and return null for bad text. I decide against that, because null already means absent, so a broken weight would vanish without anyone being told, and a later save would lose it for good. It would also change what present callers get. The getters stay exactly as they are, and the new behaviour is something a caller has to ask for.

I could also validate during deserialisation and reject the entity there. That would turn a local problem into a larger one, and it would take the choice away from the loader. A loader may want to warn and continue, while a validating tool may want to stop. Reporting and dropping as two separate calls serves both.

So there are three small checks, isBookmarkReadable, isWeightReadable and isNoteVisibleReadable, each placed next to the getter that it describes. On top of them getUnreadableValues returns a map from attribute name to raw text, and discardUnreadableValues clears what the checks reject. Both go through the same checks, so what is reported and what is dropped cannot drift apart. I use a LinkedHashMap so that the order is always bm, w8, show and a message built from it is stable.

For the numbers, the only honest test is the same call that the getter makes. I do not want a regular expression, because it would have to restate the rules for signs and the int range. isReadableInteger runs Integer.parseInt and turns the exception into false. That way "+5" is accepted, while "5.0", " 5", the empty text and "3000000000" are all rejected, precisely where getWeight would throw. A null text is readable, because the getter answers null for it without parsing anything.

For the flag, agreement with the getter is not enough, since getNoteVisible never throws. Here unreadable has to mean that the text says neither thing clearly. I accept "true" and "false" in any case, which matches how parseBoolean treats "true", and reject everything else. An absent flag is fine, and isNoteVisibleSet already covers both a missing note and a note without the attribute, so the check can start from it and then use _note safely.

Take an entity with bm="3" and w8="heavy". Under the present lines getBookmark gives 3 and getWeight throws NumberFormatException, with nothing to ask first. Under the new lines getUnreadableValues gives a map with the single entry w8 to heavy. After discardUnreadableValues, getWeight gives null, getBookmark still gives 3 and the map is empty. A caller who never uses the new methods sees the same exception as before.

Now take a note with some text and show="yes". At present getNoteVisible gives false, so the note is hidden although its author most likely wanted the opposite. With the new methods the map holds show to yes, and discarding leaves the visibility unset, so getNoteVisible gives null and the text remains. I clear the flag through setNote with the existing text and a null visibility. A note that holds nothing but the bad flag should then go away entirely instead of lingering as an empty note; that follows setNote's own handling of two nulls, which I still want to confirm with a test.

Dropping values also affects isDataEmpty, which looks at _bookmark, _note and _weight. An entity whose only content is w8="heavy" counts as having data before the call and may count as empty after it, provided the inherited part is empty too. I think that is right, because nothing usable is left, but it belongs in the method's comment. For the same reason a caller that wants to report the bad text must fetch the map first, so the map is built fresh on each call and does not change when the values are dropped.

The reported names should be the ones a user finds in the file. The bookmark and weight names currently stand as literals in the annotations, twice each. I turn them into private constants used by both the annotations and the map, with the same text "bm" and "w8", so the stored format does not move. Static fields are left out by Gson by default, and the XML mapping works from annotated fields, so the constants do not end up in the output. The show name comes from the existing comment on getNoteVisible; its annotation presumably sits in NoteStub, and I should check that it matches.

Tests should read stubs from XML, since setWeight and setBookmark take an Integer and cannot produce bad text. They should pin the two examples above, the edge texts for numbers, "TRUE" and "False" as readable flags, and a stub with no values giving an empty map. One test should assert that getWeight still throws on "heavy" when nothing has been discarded, and another that an ordinary entity written out keeps bm and w8 as its attribute names. Making the reader use the new calls is a separate step, because how to warn the user is its decision.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnono.elnero.serializers.util.ListUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,6 +21,18 @@
 @Root(strict = false, name = "entity")
 public class EntityStub extends PartStub {
     /**
+     * Names of the numeric attributes. The annotations and getUnreadableValues share them, so a
+     * reported name is the one a user finds in the file.
+     */
+    private static final String BOOKMARK_NAME = "bm";
+    private static final String WEIGHT_NAME = "w8";
+    
+    /**
+     * Name under which getUnreadableValues reports the visibility of the note.
+     */
+    private static final String NOTE_VISIBLE_NAME = "show";
+    
+    /**
      * Holds one pos element per view. The field starts null and addCenter reassigns it from
      * ListUtil.add's result.
      */
@@ -26,12 +40,12 @@
     @SerializedName("positions")
     private List<PositionStub> _centers;
     
-    @Attribute(required = false, name = "bm")
-    @SerializedName("bm")
+    @Attribute(required = false, name = BOOKMARK_NAME)
+    @SerializedName(BOOKMARK_NAME)
     private String _bookmark;
     
-    @Attribute(required = false, name = "w8")
-    @SerializedName("w8")
+    @Attribute(required = false, name = WEIGHT_NAME)
+    @SerializedName(WEIGHT_NAME)
     private String _weight;
 
     @Element(required = false, name = "note")
@@ -52,6 +66,14 @@
     
     public List<PositionStub> getCenters(){
         return ListUtil.get(_centers);
+    }
+    
+    /**
+     * True when getWeight can be called without an exception. An absent weight counts as
+     * readable, since getWeight gives null for it.
+     */
+    public boolean isWeightReadable(){
+        return isReadableInteger(_weight);
     }
     
     /**
@@ -75,6 +97,14 @@
         } else{
             _weight = weight.toString();
         }
+    }
+    
+    /**
+     * True when getBookmark can be called without an exception. An absent bookmark counts as
+     * readable, since getBookmark gives null for it.
+     */
+    public boolean isBookmarkReadable(){
+        return isReadableInteger(_bookmark);
     }
     
     public Integer getBookmark(){
@@ -112,6 +142,19 @@
     }
     
     /**
+     * False when a show attribute is present but its text is neither "true" nor "false" (in any
+     * case). getNoteVisible reads such text as false without complaint.
+     */
+    public boolean isNoteVisibleReadable(){
+        boolean ret = true;
+        if(isNoteVisibleSet()){
+            String visible = _note.getVisible();
+            ret = "true".equalsIgnoreCase(visible) || "false".equalsIgnoreCase(visible);
+        }
+        return ret;
+    }
+    
+    /**
      * Null when no show attribute is present. Otherwise Boolean.parseBoolean is used, so any text
      * other than "true" (in any case) reads as false.
      */
@@ -166,4 +209,55 @@
                 && _note == null
                 && _weight == null;
     }
+    
+    /**
+     * Raw text of each bookmark, weight or note visibility that cannot be read, keyed by attribute
+     * name, always in that order. Empty when everything is readable. The map is built anew on each
+     * call, so it keeps its content after discardUnreadableValues.
+     */
+    public Map<String, String> getUnreadableValues(){
+        Map<String, String> ret = new LinkedHashMap<>();
+        if(!isBookmarkReadable()){
+            ret.put(BOOKMARK_NAME, _bookmark);
+        }
+        if(!isWeightReadable()){
+            ret.put(WEIGHT_NAME, _weight);
+        }
+        if(!isNoteVisibleReadable()){
+            ret.put(NOTE_VISIBLE_NAME, _note.getVisible());
+        }
+        return ret;
+    }
+    
+    /**
+     * Clears exactly the values that getUnreadableValues reports and keeps all others. An entity
+     * that held nothing else may become data-empty.
+     */
+    public void discardUnreadableValues(){
+        if(!isBookmarkReadable()){
+            _bookmark = null;
+        }
+        if(!isWeightReadable()){
+            _weight = null;
+        }
+        if(!isNoteVisibleReadable()){
+            // setNote also drops the note element if it has no text either
+            setNote(_note.getText(), null);
+        }
+    }
+    
+    /**
+     * Uses the same parsing as the getters, so both always agree on what is a number.
+     */
+    private static boolean isReadableInteger(String text){
+        boolean ret = true;
+        if(text != null){
+            try{
+                Integer.parseInt(text);
+            } catch(NumberFormatException e){
+                ret = false;
+            }
+        }
+        return ret;
+    }
 }
